The search field's clear tap is only checked in the right half of a split screen, where each raw x is 1000 px past the field's own x. The ordinary case, a window at the screen's left edge, is never exercised. The tests should also pin down that a middle tap keeps the text and an edge tap clears it there. That would catch a fix that only holds for offset windows.

Today the search test loads the "store" category with location denied and submits "Milano" with the keyboard's search action. It then checks that the list narrows to one place. After that it calls tapUp twice with windowLeft 1000. A tap at half the field's width leaves "Milano" in place, and a tap two pixels from the right edge empties the field. tapUp builds the ACTION_UP event at the raw screen position, windowLeft plus the view's left plus x. It then shifts only the local location back, so getX() returns x while getRawX() keeps the screen position.

The helper already takes windowLeft as a parameter, but the only value it is ever given is 1000. So a full-screen window, where raw x and local x differ only by the field's left, is never tried. That is the layout most users actually have. If the clear handling only worked when the offset was large, or read raw x where it should read local x, the split-screen test could still pass while the normal case broke. I want both layouts pinned.

I am adding a separate test rather than a second pair of taps inside the existing one. The existing test's name and comments are about split-screen offsets and narrowing without a position, and mixing layouts there would blur what each failure means. The new test repeats the same setup through the shared helpers. It opens places("store", false), waits for two rows, sets "Milano", submits it and waits for the single row. This way the field is in the same state the split-screen taps see. Then it taps with windowLeft 0, in the middle and at width minus 2. It asserts "Milano" and then the empty string. Nothing else changes except the comment in tapUp. The helpers' code, the category data and the existing assertions stay exactly as they are.

Take the helper comment's own example: a field with left 16 and a tap at x 150. With windowLeft 1000 the raw x is 1166 and getX() is 150. With windowLeft 0 the same tap gives raw x 166, while getX() is still 150. The new test checks that a tap at local x width minus 2 clears the text in both cases, and that a middle tap does not. I am also extending that comment so it states the full-screen numbers next to the split-screen ones. A reader of tapUp then sees that windowLeft 0 is an intended use.

One edge case I leave alone is a tap on the clear area of an already empty field. What the screen does then is not shown anywhere in these tests, so I would be guessing. I also do not assert what the list shows after clearing. The existing test does not rely on that either, and the screen probably only reloads on a submitted search.

@@ -150,6 +150,23 @@
         assertEquals("", search.getText().toString());
     }
 
+    @Test
+    public void searchTextClearsFromTheFieldsEdgeInAFullScreenWindowToo() {
+        // The same taps as in the split screen, but the window starts at the screen's left edge,
+        // so raw x and the field's own x differ only by the field's left.
+        PlacesActivity places = places("store", false);
+        listed(places, 2);
+        EditText search = places.findViewById(R.id.placesSearchText);
+        search.setText("Milano");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        listed(places, 1);
+
+        tapUp(search, search.getWidth() / 2, 0);
+        assertEquals("Milano", search.getText().toString());
+        tapUp(search, search.getWidth() - 2, 0);
+        assertEquals("", search.getText().toString());
+    }
+
     /** A finger lifted at x in the view, whose window starts windowLeft px from the screen's left. */
     private static void tapUp(View view, int x, int windowLeft) {
         // The raw x is the screen position, windowLeft plus the view's left plus x; y is the
@@ -157,7 +174,8 @@
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, windowLeft + view.getLeft() + x, view.getHeight() / 2f, 0);
         // Shifting only the local location makes getX() return x while getRawX() keeps the screen
         // position, so both kinds of code see a consistent tap; for windowLeft 1000, left 16 and x
-        // 150, raw x is 1166 and getX() is 150.
+        // 150, raw x is 1166 and getX() is 150, and in a full-screen window, windowLeft 0, the same
+        // tap has raw x 166 and getX() still 150.
         up.offsetLocation(-windowLeft - view.getLeft(), 0);
         view.dispatchTouchEvent(up);
     }
